The wifi and mobile-data tiles show a spinner while a toggle is in progress, but it only goes away when something calls stopLoading. If the expected state change never arrives, the spinner keeps turning on the tile indefinitely. Tiles should be able to start the spinner with a time limit, so it hides itself after that limit unless loading is stopped earlier.

Today startLoading makes loadingView visible, builds the RotateAnimation on first use and starts it. The animation has an infinite repeat count. stopLoading is the only thing that cancels the animation and hides the view. Nothing else in PowerButton ends the spin. A tile like WifiToggleWidget calls startLoading() and then relies on a later refresh path to call stopLoading. If that broadcast or setting change never comes, the spinner stays up.

I want a second form, startLoading(long timeoutMillis), that starts the spinner in the same way and also schedules its own stop. The button already owns a Handler (ButtonHandler), so I can post a Runnable to it with postDelayed. The Runnable simply calls stopLoading. Handler.dispatchMessage runs a posted callback instead of handleMessage, so the existing message-0 handling in ButtonHandler is not involved. The callback runs on whatever Looper ButtonHandler was built on, which is probably the main thread, and that is where the view work has to happen. I keep one shared Runnable field rather than creating a new one for each call. That way removeCallbacks can reliably cancel it.

I considered putting the timeout inside the RotateAnimation by giving it a finite repeat count. That would only stop the rotation, though. The view would stay visible and frozen, and stopLoading would never run. Going through stopLoading keeps one path for hiding the view.

There are some ordering cases to handle. A manual stopLoading must cancel any pending timeout, so it removes the callback. I do this before its loadingView check, which makes the cancel unconditional. The plain startLoading() also removes a pending timeout. If a timed start is followed by an untimed one, the spinner should keep going as the untimed call asks. The timed form calls startLoading() first, which clears any earlier timeout, and then posts a fresh one. Calling it twice therefore restarts the countdown instead of stacking two stops. A timeout of 0 or less posts nothing and behaves exactly like startLoading(). Tiles without a loadingView still ignore both calls, and the timed form posts nothing for them. The existing no-argument startLoading keeps its signature and behaviour for current callers, apart from the extra cancel, which only matters after a timed start.

Some examples. Under the present lines, startLoading() followed by no stopLoading leaves the spinner visible forever. With the new lines, startLoading(10000L) with no stopLoading hides it after 10000 ms. startLoading(10000L) followed by stopLoading at 2000 ms hides it at 2000 ms, and the 10000 ms callback is dropped. startLoading(0) is identical to startLoading(). A test should check these cases. It should confirm the view is GONE after the delay elapses on the handler's Looper. It should confirm that an early stopLoading leaves no pending callback, and that a later untimed startLoading survives past an earlier timeout.

@@ -55,6 +55,13 @@
 	}
 	
 	private RotateAnimation loadingAnimation;
+	// Hides the spinner when a timed startLoading call gets no stopLoading in time.
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
 	
 	protected void onSettingChanged(ContentResolver paramContentResolver, Uri paramUri) {
 	}
@@ -119,6 +126,8 @@
 	public void startLoading() {
 		// Tiles without a loading view ignore both startLoading and stopLoading.
 		if (this.loadingView != null) {
+			// An untimed start keeps spinning until stopLoading, so drop any pending timeout.
+			this.handler.removeCallbacks(this.loadingTimeout);
 			this.loadingView.setVisibility(View.VISIBLE);
 			if (this.loadingAnimation == null)
 				initAnimation();
@@ -127,7 +136,18 @@
 		}
 
 	}
+
+	/**
+	 * Like startLoading, but hides the spinner again after timeoutMillis unless stopLoading
+	 * runs first. A value of 0 or less spins until stopLoading, as startLoading does.
+	 */
+	public void startLoading(long timeoutMillis) {
+		startLoading();
+		if (this.loadingView != null && timeoutMillis > 0)
+			this.handler.postDelayed(this.loadingTimeout, timeoutMillis);
+	}
 	public void stopLoading() {
+		this.handler.removeCallbacks(this.loadingTimeout);
 		if (this.loadingView != null) {
 			if (this.loadingAnimation != null)
 				this.loadingAnimation.cancel();
